The update download always starts from byte zero and writes straight into kllrs.apk. If the connection drops, the user leaves a weak network, or the process is killed halfway through, everything already fetched is thrown away. The next attempt downloads the whole package again. Meanwhile kllrs.apk is left truncated, and on 7.0 and later the user is pointed at that file. An interrupted download should continue where it stopped, as long as the server still serves the same file. kllrs.apk should only ever hold a complete package.

Today `onHandleIntent` builds one `File apk` named kllrs.apk and passes it to `download`. That method opens the connection, rejects anything but 200, and then opens `new FileOutputStream(apk)`. That stream truncates the file, and the method copies the body into it. It has no notion of bytes already on disk. Every run therefore starts with an empty kllrs.apk and fetches the full body. The truncation also happens before a single new byte arrives, so a failed run leaves a broken package at the fixed path. That path is exactly what the 7.0 notification reports after a successful run. A user who taps an older "下载完成" notification, or a later install attempt, can meet a half file.

The root cause is that the same file serves as both the work area and the result. Resuming needs a separate work area. The fix is for bytes to go to kllrs.apk.part, built as `apk.getPath() + ".part"` so it lands in the same directory and the internal-storage fallback still applies. Only after `download` returns normally does the part file replace kllrs.apk. Then kllrs.apk is either the previous complete package or the new complete one, never a fragment. The rename sits in `onHandleIntent` inside the same try. A failed delete or rename becomes an IOException and lands on the existing "下载失败" notification, so no new failure text is needed.

Resuming rests on the HTTP Range request. If the part file has N bytes, the request carries `Range: bytes=N-`, and a 206 answer is appended with `new FileOutputStream(part, true)`. The danger is appending bytes of a different file. That happens when the "url" extra now points at a newer release, or when the server replaced the file at the same address. Comparing lengths cannot catch that.

I considered two guards. One is to remember only the URL. The other is to also remember the server's validator and send it as `If-Range`. The URL alone is not enough, because update servers often keep one fixed address for the latest build. `If-Range` is the mechanism HTTP offers for this case: if the ETag or Last-Modified no longer matches, the server ignores the range and sends a full 200. I store the URL and the validator (ETag if present, otherwise Last-Modified) in private SharedPreferences. I write them with `commit()` right after a 200 arrives and before the body is copied. The service runs on the IntentService worker thread, so the synchronous write costs nothing visible. It also means a process kill mid-body still leaves enough information to resume. If the server sent no validator, the stored value is null (putString with null removes the key), and the next run simply starts from scratch. With no validator I do not resume at all. That is the cautious choice.

The decision at the top of `download` is: take `part.length()` (0 when the file does not exist). Then reset it to 0 unless a validator is stored and the stored URL equals the current one. Only when the result is still above 0 are the Range and If-Range headers added. So a fresh install, a new URL, or a validator-less server all send exactly the request sent today.

The response then has more cases than the single `!= HTTP_OK` check handles. A 200 means a full body, whether on a fresh start or because If-Range failed. In that case `existing` goes back to 0, the validator is recorded, and the stream opens without append, so it truncates the part file just as the old code truncated kllrs.apk.

A 206 is accepted only when a range was actually requested. Even then I check that `Content-Range` starts with "bytes N-". A server that answers with some other range would otherwise corrupt the file silently. In that case I delete the part file and throw, so the next run starts clean instead of looping on the same bad answer.

Any other status still becomes `IOException("HTTP " + code)`, as before. I read the code once into a local instead of calling `getResponseCode()` twice, and the message text stays the same.

A 416 answer needs its own path. The one realistic way to get it with a valid validator is that the previous run downloaded everything but failed at the rename, or was killed just before it. In that case the server says `Content-Range: bytes */N`, where N equals the length on disk. I treat exactly that header as "already complete" and return normally, so `onHandleIntent` performs the rename. Any other 416 deletes the part file and throws, so the following attempt downloads from the beginning. `HttpURLConnection` defines `HTTP_PARTIAL` but has no constant for 416, so I add a private constant for it rather than scatter the literal.

Progress also has to count the resumed bytes. On a 206, `getContentLength()` is only the remaining length. So `total` becomes `existing + length` when the length is known and -1 otherwise, and `done` starts at `existing` instead of 0. The existing `total > 0` test still suppresses per-percent updates when the size is unknown. The `progress < 100` rule still holds 100 back. Take a part file of 4096 bytes and a server holding 8192. Today the run re-reads all 8192 bytes; with 4096-byte reads it broadcasts 50 after the first chunk and 100 at the end. After the change the request asks for bytes=4096-, the 206 carries a Content-Length of 4096, and total is 8192. The single 4096-byte read puts done at 8192 and progress at 100. That value is held back, so the only broadcast is the final 100. In the other direction, a fresh run against the same 8192-byte file behaves exactly as today.

The final `sendProgress(100)` has to move. At present it fires after the streams close inside `download`. Its comment promises that a receiver seeing 100 can rely on the file being complete. With a part file, that promise is only true once the rename has succeeded. So the call moves into `onHandleIntent`, right after the rename and before the completion notification or installer. The broadcast order relative to the notification stays as it was, and the comment moves with it. The 416 "already complete" path also gets its 100 this way. That would have been awkward if the broadcast stayed at the end of `download`, because it returns early from inside the try.

Several comments become false and need mending. The file header must mention the part file and resuming. The note that each run overwrites the previous kllrs.apk now only holds for a completed run. The catch comment should say the part file is kept for the next attempt. The status comment must account for 206.

One new import is needed, `android.content.SharedPreferences`. Everything else I use is already used in the file or is plain `java.io` and `HttpURLConnection` API. The public contract stays as it is: the "url" and "titleId" extras, the broadcast action and its "progress" extra, and the notification texts. Intents built by the version dialog keep working unchanged. The Robolectric test that builds the service and calls `handleIntent()` sees the same behaviour on a first run, because no part file or stored validator exists yet.

A test should pin down three cases. First, a part file plus stored URL and ETag produce a request with `Range: bytes=N-` and the matching `If-Range`, and a 206 with the right Content-Range yields a kllrs.apk whose bytes are the old prefix followed by the new suffix. Second, a 200 in answer to such a request replaces the part file completely. Third, a 416 with `bytes */N` leads straight to the rename and a final progress of 100. A failing connection should be checked too: it must leave any earlier kllrs.apk untouched.

@@ -1,8 +1,11 @@
 /*
- * A background download of an APK from the "url" extra into a fixed file named kllrs.apk. Progress
- * goes both to an ongoing notification and to a broadcast. IntentService runs each intent in turn
- * on its worker thread, so two downloads never write the file at once. On failure the notification
- * says so. On 7.0 and later it reports where the file is. Before 7.0 it opens the installer.
+ * A background download of an APK from the "url" extra into a fixed file named kllrs.apk. Bytes go
+ * to kllrs.apk.part first, and only a complete download is renamed to kllrs.apk; an interrupted
+ * download is resumed with a Range request on the next run when the server still serves the same
+ * file. Progress goes both to an ongoing notification and to a broadcast. IntentService runs each
+ * intent in turn on its worker thread, so two downloads never write the file at once. On failure
+ * the notification says so. On 7.0 and later it reports where the file is. Before 7.0 it opens the
+ * installer.
  */
 package cn.privevan.kllrs.service;
 
@@ -10,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +41,16 @@
      * 与 LoginActivity.ACTION_UPDATEUI 相同，进度由它的接收器显示
      */
     private static final String ACTION_UPDATEUI = "action.updateUI";
+    /**
+     * 续传信息：上次下载的地址和服务器给出的 ETag 或 Last-Modified
+     */
+    private static final String PREFS = "UpdateService";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    /**
+     * HttpURLConnection 没有 416 的常量
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UpdateService() {
         super("UpdateService");
@@ -52,13 +66,20 @@
                 .setContentTitle(title)
                 .setOngoing(true);
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // When external storage is unavailable the file goes to internal storage instead; each run
-        // overwrites the previous kllrs.apk.
+        // When external storage is unavailable the file goes to internal storage instead; each
+        // completed run replaces the previous kllrs.apk, which stays intact until then.
         File apk = new File(dir != null ? dir : getFilesDir(), "kllrs.apk");
+        File part = new File(apk.getPath() + ".part");
         try {
             // Only IOException is caught here; the failure notification is made non-ongoing, so
-            // the user can dismiss it.
-            download(url, apk, nm, builder);
+            // the user can dismiss it. The part file is kept so the next run can resume it.
+            download(url, part, nm, builder);
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part.getPath() + " to " + apk.getPath());
+            }
+            // Sent only once kllrs.apk holds the whole file, so a receiver seeing 100 can rely on
+            // it being complete.
+            sendProgress(100);
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
             nm.notify(NOTIFY_ID, builder.setOngoing(false).setProgress(0, 0, false)
@@ -76,22 +97,62 @@
         install(apk);
     }
 
-    private void download(String url, File apk, NotificationManager nm, NotificationCompat.Builder builder) throws IOException {
+    private void download(String url, File part, NotificationManager nm, NotificationCompat.Builder builder) throws IOException {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String validator = prefs.getString(KEY_VALIDATOR, null);
+        long existing = part.length();
+        // 只有同一地址、且上次服务器给过 ETag 或 Last-Modified 时才续传，否则从头下载
+        if (validator == null || !url.equals(prefs.getString(KEY_URL, null))) {
+            existing = 0;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            // 服务器上的文件变了时，If-Range 让服务器返回完整的 200 而不是 206
+            conn.setRequestProperty("If-Range", validator);
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
-            // A non-200 status is turned into an IOException, so it reaches the same failure
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // 上次已经下完但没有改名：416 报告的总长正好等于已有长度
+                if (("bytes */" + existing).equals(conn.getHeaderField("Content-Range"))) {
+                    return;
+                }
+                // 其他情况下已有部分不可用，丢掉它，下次从头下载
+                part.delete();
+                throw new IOException("HTTP " + code);
+            }
+            // 206 means the server continues after the bytes already in the part file; any other
+            // non-200 status is turned into an IOException, so it reaches the same failure
             // notification as a network error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // 不知道总长度时只在完成时报告 100
-            long total = conn.getContentLength();
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    part.delete();
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+            } else {
+                // 从头下载：先记下地址和校验值，进程中途被杀后下次也能续传
+                existing = 0;
+                String etag = conn.getHeaderField("ETag");
+                prefs.edit()
+                        .putString(KEY_URL, url)
+                        .putString(KEY_VALIDATOR, etag != null ? etag : conn.getHeaderField("Last-Modified"))
+                        .commit();
+            }
+            // 不知道总长度时只在完成时报告 100；206 时 Content-Length 只是剩余部分
+            long length = conn.getContentLength();
+            long total = length > 0 ? existing + length : -1;
             in = conn.getInputStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(part, append);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = existing;
             int lastProgress = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -121,9 +182,6 @@
             }
             conn.disconnect();
         }
-        // Sent only after both streams are closed without an exception, so a receiver seeing 100
-        // can rely on the file being complete.
-        sendProgress(100);
     }
 
     private void sendProgress(int progress) {
